The shred attack chooses its victims purely by where they stand in the line ahead of the attacker, so solid blocks count for nothing. Someone in the next room, with a full wall between them and the NPC, is hit just like someone in the open, and taking cover is pointless. Blocks should protect: a target cut off from the attacker's eyes by solid blocks should take no hit, while one showing over a low wall should still be struck. Reach, damage and the hit itself should stay as they are for everyone in the open.

The sweep walks along the look vector one block at a time and builds a box around each point, widened by 2.5 sideways and 2.0 vertically. Everything in a box that is living, is not the attacker and is neither allied nor friendly goes straight to AttackData.dealDamage. No step asks what lies between the attacker and the entity. The box query only knows positions, so a stone wall and empty air look the same to it. Unless dealDamage itself looks at blocks, which I doubt but which still has to be checked, the shred goes through any building in its path.

A concrete case: the attacker's eye is at (0.5, 65.62, 0.5), looking level along positive x, on a floor at y 64. A wall three blocks high fills x 5 to 6, and a player-sized target, 0.6 wide and 1.8 tall, stands at x 8.5 behind it. Boxes 6 to 10 all overlap the target, so today dealDamage is called on it five times through the wall. It ought to be called zero times.

The obvious first idea is to shorten the line of boxes: cast one ray along the look and stop the loop where it meets a block. I don't like that here. An NPC looking slightly down at its opponent would have that ray end in the floor a few blocks out, and targets standing beyond that point, which the boxes still catch thanks to their vertical size, would be lost. It would also leave a gap at the wall, since the last box before it still extends 2.5 blocks sideways and could catch somebody on the far side. The question is really about each target, so I ask it per target and leave the loop bound alone.

For the check itself, a single eye-to-eye ray would be the shortest solution, but it makes cover too generous: a low beam at head height would protect someone whose legs and torso are in plain view. I sample three heights instead, at 0.9, 0.5 and 0.1 of the bounding box, and one clear ray is enough to count as exposed. In the case above the rays end at y 65.62, 64.9 and 64.18, all of them stopped by the high wall, so the target is spared. If the wall is only one block high, its top is at y 65, the ray to 65.62 passes over it, and the target receives the same five calls as today.

The lowest sample sits at 0.1 and not at the feet on purpose. A ray ending exactly on the floor's surface could register the floor as a hit, and the sample would be worthless on flat ground. The rays use collision shapes and ignore fluids, so a closed door or a pane of glass gives cover while tall grass and water do not. That matches what I would expect of a rushing physical attack.

All three samples lie on the target's vertical centre line. Someone with only a shoulder out past a corner is therefore treated as covered. Sampling the sides as well would mean more rays for every target and a fussier rule, and leaning to the defender's favour at corners seems acceptable. An attacker whose eye is inside a solid block will have every ray stopped at once and hit nobody; that is rare, and I accept it rather than add a special case.

Since one target normally falls into several neighbouring boxes, asking again in each of them would repeat up to three rays for the same answer. I keep the answer per entity in a map that lives only for the one cast. It also means a target cannot be judged covered in one box and exposed in the next. The eye position is read once before the loop and serves both the boxes and the rays, so both are measured from the same point.

ChichiroCombatGoal calls the one-argument form, which passes 8 fish on to the other overload. That call compiles as before and picks up the cover rule without any change on its side, which is the intention: this is how the attack should behave and not a mode to opt into. The signatures stay put, and the parameters sent with a hit, including isShred and disable_carry, are still filled in the same way for whoever is struck.

A test should place a hostile target behind a full-height wall within reach and assert that it takes no damage, then repeat with a one-block wall and with no wall and assert that it does. A fourth case with a block only at head level pins down the lower samples, and one with tall grass in between confirms that blocks without collision give no cover.

@@ -2,10 +2,13 @@
  * Dashes the attacker along its look and damages living non-allied entities in a line of boxes
  * ahead of it, on the server only. Dash speed, reach and damage all grow with the effective fish
  * count from GameBalanceConfig, and damage is capped. The one-argument overload uses 8 fish.
+ * Entities cut off from the attacker's eyes by blocks at every sampled height are spared.
  */
 package net.mcreator.kagurabachicraft.entity.npc;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.kagurabachicraft.combat.config.GameBalanceConfig;
 import net.mcreator.kagurabachicraft.combat.interaction.InteractionEngine;
@@ -18,11 +21,17 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class NPCEntenSecondaryProcedure {
+
+	// Heights tested for cover, as fractions of the target's bounding box. The lowest one stays
+	// above the feet so that the floor under the target does not count as cover.
+	private static final double[] EXPOSURE_HEIGHTS = {0.9, 0.5, 0.1};
 
 	public static void execute(LivingEntity attacker) {
 		execute(attacker, 8);
@@ -61,16 +70,26 @@
 		// Marks the velocity change so it is sent to clients.
 		attacker.hurtMarked = true;
 
+		// The boxes and the cover rays both start from this point.
+		Vec3 eyePos = attacker.getEyePosition();
+		// A target usually lies in several neighbouring boxes, so whether it is exposed is worked
+		// out once and kept for the rest of this cast.
+		Map<Entity, Boolean> exposure = new HashMap<>();
+
 		// There is one box per whole block of reach, since the cast truncates: a reach of 17.8
 		// gives 17 boxes, each 1 block further along the look from the eye.
 		for (int i = 0; i < (int) dashDistance; i++) {
-			Vec3 currentPos = attacker.getEyePosition().add(lookVec.scale(i));
+			Vec3 currentPos = eyePos.add(lookVec.scale(i));
 			AABB area = new AABB(currentPos, currentPos).inflate(2.5, 2.0, 2.5);
 
 			List<Entity> targets = world.getEntities(attacker, area,
 					e -> e instanceof LivingEntity && !e.is(attacker) && !attacker.isAlliedTo(e) && !FactionManager.areFriendly(attacker, e));
 
 			for (Entity target : targets) {
+				// Blocks between the attacker and the target give cover.
+				if (!exposure.computeIfAbsent(target, e -> isExposed(attacker, eyePos, e)))
+					continue;
+
 				// 詳細情報付与
 				CompoundTag params = new CompoundTag();
 				params.putInt("fishConsumed", fishConsumed);
@@ -83,4 +102,24 @@
 			}
 		}
 	}
+
+	/*
+	 * Whether a straight line from the origin reaches the target at one of the sampled heights.
+	 * Only blocks with a collision shape stop the line; fluids and walk-through blocks such as
+	 * tall grass do not. The samples lie on the target's vertical centre line.
+	 */
+	private static boolean isExposed(LivingEntity attacker, Vec3 origin, Entity target) {
+		AABB bounds = target.getBoundingBox();
+
+		for (double height : EXPOSURE_HEIGHTS) {
+			Vec3 point = new Vec3(target.getX(), bounds.minY + bounds.getYsize() * height, target.getZ());
+			HitResult hit = attacker.level().clip(new ClipContext(origin, point,
+					ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, attacker));
+
+			if (hit.getType() == HitResult.Type.MISS)
+				return true;
+		}
+
+		return false;
+	}
 }
